Every failed request ends in a toast, even when the user never asked for the work, as with a background refresh. Callers need a way to run a task without those failure messages, while the code that started it still learns how it ended. Today a request that comes back with no result tells the subclass nothing, so without its toast that failure would vanish; subclasses must be notified in that case too. A quiet task should still be able to show any one of the messages itself. The expired-login notice must always appear. Tasks that don't ask for quiet keep their present messages.

The result handling in onPostExecute ties two things together: telling the user that something failed, and telling the subclass. For code 1 and for any unlisted code it calls showErrorMessage and then onResult. For code -1 it shows a fixed toast and then calls onResult. For a null result it calls showNetworkError and nothing else. Nothing in that path asks whether the user is waiting for the answer, so a refresh that runs behind a screen interrupts with a long toast as readily as a button press does.

A subclass can get part of the way today, because showErrorMessage and showNetworkError are protected and can be overridden with empty bodies. That falls short in one place: the toast for code -1 is written straight into the switch, so no override reaches it. It also means every quiet task has to repeat the same empty overrides, and once they are empty the subclass has lost the easy way to show the message for a code it does care about. A setting on the task itself is the better fit.

I add a boolean field, quiet, with a setQuiet method, instead of another constructor parameter. The existing constructor already ends in a boolean, and a second one beside it would be hard to read at the call site. The field starts as false, so a task that never calls the setter takes the same toast branches as before. The value is only read when the result is handled, but I document that it should be set before startTask, since that is the simple rule to follow.

The check belongs in the dispatch and not inside the methods that show the messages. If showErrorMessage itself looked at quiet, a quiet subclass that wants to announce one particular code from onResult would call it and get nothing. With the check at the call sites, quiet only means that this class does not speak up unasked. The consequence is that a subclass which overrides showErrorMessage to present failures differently will not have that override called automatically while quiet is on. I think that is the right reading of quiet, and it only affects tasks that opt in.

The code -1 toast needs a method of its own for the same reason. I move it into a protected showConnectionError, next to the other hooks, using the same resource key and the same long toast. A quiet subclass can then show any of the three failure messages on request. I keep it apart from showNetworkError because that one serves the null result, and merging them would probably change the wording users see for one of the two cases.

The null result is the awkward case. At present the toast is the only trace it leaves, as the comment above the branch says: neither onSuccess nor onResult is reached. Muting the toast alone would make such a failure disappear completely, and a screen waiting to reset its state would never hear about it. Passing null to onResult would be the shortest cure, but existing subclasses probably read the code from that argument without checking it, so they could start to crash. I add a separate empty hook, onNoResponse, and call it for every null result, quiet or not. Subclasses that don't override it see no difference.

Code 10004 is deliberately left alone. There the user is logged out, and the existing condition already limits the toast to the case where user information is present. Losing a login without a word would be confusing even if a background task happened to discover it. I extend the comment above that case to say that quiet does not apply, so that nobody later takes the missing check for an oversight.

Take a result with code 1 and the message "Balance too low". Under the present lines showErrorMessage toasts that text and onResult receives the result. With quiet set, the toast is skipped and onResult still receives the same result, so the subclass can call showErrorMessage(result) if it wants the text after all. Without quiet, the toast comes first and the hook second, in the same order as now.

Now take a null result. Today showNetworkError runs and the subclass hears nothing. After the change an ordinary task shows the same message and then gets onNoResponse, while a quiet task gets only onNoResponse. A result with code 0 goes to onSuccess in either mode, since no toast is involved there.

A test should run codes 0, 1, -1, 10004 and one unlisted code, plus null, through onPostExecute with quiet off and on, recording the message methods and the hooks. It should pin down that onResult is called once for 1, -1 and the unlisted code in both modes, that onNoResponse is called only for null, and that the expired-login toast survives quiet mode. One more case should call showErrorMessage from onResult in a quiet task and expect the toast. The class comment and the comments in the switch also need updating, because they describe toasts as unconditional.

@@ -2,7 +2,8 @@
  * Runs a request in the background behind an optional loading dialog and turns the response code
  * into toasts and subclass hooks. onPreExecute decides whether to show the dialog and startTask
  * launches the work. onPostExecute dismisses the dialog and dispatches on the result code to
- * onSuccess or onResult, which subclasses override. Code 10004 logs the user out through
+ * onSuccess or onResult, which subclasses override. A missing result goes to onNoResponse, and
+ * setQuiet turns the failure toasts off. Code 10004 logs the user out through
  * EvdavanPayManager instead of calling either hook.
  */
 package com.evdavan.pay.ui;
@@ -30,6 +31,7 @@
     private String message;
     private Dialog progressDialog;
     private boolean cancelable;
+    private boolean quiet;
 
     public BaseDialogTask(Context context, String message) {
         this(context, message, true);
@@ -39,6 +41,16 @@
         this.context = context;
         this.message = message;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Turns off the toasts shown for a failed request, for work the user is not waiting for, such
+     * as a background refresh. The hooks are still called, and a subclass can show a message
+     * itself through showErrorMessage, showConnectionError or showNetworkError. The notice about
+     * an expired login is always shown. Call this before startTask.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
     }
 
     @Override
@@ -49,31 +61,40 @@
             return;
         }
         dismissDialog();
-        // A null result gets the network toast and reaches neither onSuccess nor onResult.
+        // A null result reaches neither onSuccess nor onResult. It gets the network toast, unless
+        // the task is quiet, and then always onNoResponse.
         if (result == null) {
-            showNetworkError();
+            if (!quiet) {
+                showNetworkError();
+            }
+            onNoResponse();
         } else {
             int status = result.getCode();
             switch (status) {
                 // Only code 0 reaches onSuccess. Codes 1, -1 and any unlisted code reach onResult
-                // after a toast, and codes 1 and unlisted ones toast the server message.
+                // after a toast, and codes 1 and unlisted ones toast the server message. A quiet
+                // task skips these toasts and goes straight to onResult.
                 case 0:
                     LogUtil.debug(TAG, "HttpResponseCode.SUCCEED");
                     onSuccess(result);
                     break;
                 case 1:
                     LogUtil.debug(TAG, "HttpResponseCode.FAILED");
-                    showErrorMessage(result);
+                    if (!quiet) {
+                        showErrorMessage(result);
+                    }
                     onResult(result);
                     break;
                 case -1:
                     LogUtil.debug(TAG, "HttpResponseCode.NETWORK_ERROR");
-                    ToastUtils.showLongToast(context,
-                            PayResources.getString(context, "BaseResultAsyncTask_netword_error"));
+                    if (!quiet) {
+                        showConnectionError();
+                    }
                     onResult(result);
                     break;
                 // The toast appears only if a user was logged in, but logout and onInvalidToken
-                // run in every case, and neither subclass hook is called.
+                // run in every case, and no subclass hook is called. A quiet task shows this
+                // toast too, because the user has to know about being logged out.
                 case 10004:
                     //user token 过期
                     if (EvdavanPayManager.getInstance(context).getUserInfo() != null) {
@@ -85,7 +106,9 @@
                     break;
                 default:
                     LogUtil.debug(TAG, "HttpResponseCode.default");
-                    showErrorMessage(result);
+                    if (!quiet) {
+                        showErrorMessage(result);
+                    }
                     onResult(result);
                     break;
             }
@@ -103,6 +126,16 @@
     }
 
     protected void onSuccess(StandardBaseResult2<?> result) {
+    }
+
+    // Called when the request came back without any result, whether or not the task is quiet.
+    protected void onNoResponse() {
+    }
+
+    // The message for code -1. A quiet subclass can call it from onResult.
+    protected void showConnectionError() {
+        ToastUtils.showLongToast(context,
+                PayResources.getString(context, "BaseResultAsyncTask_netword_error"));
     }
 
     protected void onResult(StandardBaseResult2<?> result) {
